A notification program starts out with an id of zero and null texts, and gets its values one setter at a time. Nothing on the object says whether enough has been filled in for the program to be called, so a half-filled one looks like any other. Callers should be able to ask a notification program whether it is complete, and which of its name, call type and call details still lack a value, with blank text counting as no value. The id and description should not matter. Existing accessors and the text form must keep behaving as they do.

The class is a plain holder. Its own header says that numeric fields start at zero and text fields start as null until a setter is called, and that everything is set and read through paired accessors. A freshly constructed object and a fully described one are therefore the same kind of thing to a caller, and the only way to tell them apart is to read each getter and judge the result. That judgement belongs with the fields, because it depends on what each of them means for a notification program.

What I need first is a rule for which fields count. The call type and the call details describe the call itself, and the name is how a person recognises the program, so I treat those three as required. The description is free text for the reader, and leaving it out stops nothing. That every call type needs details is my assumption; it is probably right, but it should be checked against whatever performs the calls. If some type turns out to need none, the rule sits in one method and is easy to refine.

The id needs its own decision. It starts at zero, and the database code's create assigns it from a generated key, so a program being prepared for storage legitimately has no id yet. If zero counted as missing, every new program would be reported incomplete at the moment when the question is most useful. I leave the id out and say so in the method comment.

A yes or no answer alone would be thin, since a screen or an import routine that hears "no" still has to repeat the checks to say why. So the main method returns the names of the missing fields, and the boolean question is answered from that list being empty. Both answers then come from one rule and cannot drift apart. The names are the bean property names, held in public constants so that callers can compare against them without retyping the strings. I return a String array because it states its element type without generics, and callers get a fresh array each time.

The alternative would be to make the setters or the constructor refuse missing values. That does not fit a bean which is built empty and filled step by step: the database code creates one with no arguments and then copies columns into it, and a stored row with an empty column would start to fail on loading. A question that the caller may ask, and that changes nothing, leaves all of that alone.

Take a program with the name "Pager", the call type "EXEC" and call details of three spaces. Today the object holds those values and offers no verdict, so a simple null test by the caller passes it as filled in. With the new methods the array holds just "callDetails" and the completeness answer is false. A newly constructed object gives "notificationProgramName", "callType" and "callDetails" in that order. Once the details become "run.sh", the array is empty and the answer is true, even with the id still at zero and the description null.

Blank text is judged with trim, but only for the check. The stored value is not altered, so a getter still hands back the three spaces exactly as they were set. One side effect deserves attention: the class is serializable, and if no explicit serial version is declared, adding public members changes the computed one. Objects serialized by an older build would then be rejected by the newer one, so it has to be checked whether any are kept or exchanged across versions. No instance field is added, so the data carried by each object is the same.

A test should pin the full list and its order for a new object, each required field missing by itself, null, empty and blank text giving the same result, and the empty array for a complete program. It should also confirm that a zero id and a null description never appear in the list, and that asking the question leaves the field values untouched. The header comment should mention the new ability too, since it summarises what the bean offers.

@@ -2,9 +2,13 @@
  * Holds one notification program as a serializable bean: a numeric id, a name, a call type, call
  * details and a description, all set and read through paired accessors. toString formats these
  * fields together with the creation value that getCredat supplies from CommonObject. Numeric
- * fields start at zero and text fields start as null until a setter is called.
+ * fields start at zero and text fields start as null until a setter is called. getMissingFields
+ * and isComplete tell whether the name, call type and call details have been filled in.
  */
 package com.ibm.atlas.adminobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationProgram extends CommonObject implements
 		java.io.Serializable {
@@ -17,6 +21,15 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\r\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with\r\n"
 			+ "Acme Widgets\r\n";
+
+	/**
+	 * field names as returned by getMissingFields
+	 */
+	public static final String FIELD_NAME = "notificationProgramName";
+
+	public static final String FIELD_CALL_TYPE = "callType";
+
+	public static final String FIELD_CALL_DETAILS = "callDetails";
 
 	private int notificationProgramId;
 
@@ -76,6 +89,36 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the names of the fields that still need a value before this program can be called,
+	 * in the order name, call type, call details. Blank text counts as no value. The id and the
+	 * description are never listed. The array is empty when nothing is missing.
+	 */
+	public String[] getMissingFields() {
+		List missing = new ArrayList();
+		if (isBlank(notificationProgramName)) {
+			missing.add(FIELD_NAME);
+		}
+		if (isBlank(callType)) {
+			missing.add(FIELD_CALL_TYPE);
+		}
+		if (isBlank(callDetails)) {
+			missing.add(FIELD_CALL_DETAILS);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether the name, call type and call details all have a value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String toString() {
 
 		StringBuffer buf = new StringBuffer();
